When recorded attribute changes are merged back into a view link usage, a removal whose position does not exist in the current source or destination attribute list damages that list. A position past the end replaces every name with null and shortens the list, and a negative one fails with an index exception. An update at such a position changes nothing yet still marks the usage dirty. Removals and updates that match no entry should leave the list exactly as it is and not mark the usage dirty. Valid positions must keep working as they do now, for both lists.

The two removal callbacks build a new array one shorter than the current one and fill it with up to two copies: the entries before the position and the entries after it. Each copy has its own condition, but nothing asks first whether the position names an entry at all. The new array is then stored and the usage marked dirty, whatever the copies did. That is the root of the problem: the conditions decide which copies run, not whether the removal makes sense.

With names [A, B, C] and id 5, newSize is 2. The leading copy needs indx <= newSize, which is false, and the trailing copy needs indx < newSize, also false. Neither runs, so the usage ends up with [null, null] and is dirty. Three good names are lost because of a removal that matched none of them. Id 3, just one past the last entry, gives the same result. With id -1 the leading copy is skipped but the trailing one runs, with a destination offset of -1, and System.arraycopy throws an index exception. A single-entry list [A] with id 1 is quieter still: newSize is 0, no copy runs, and the list becomes empty although A was never the target.

Such positions are probably possible when changes recorded against one version of a usage are replayed on another whose attribute list is shorter. I would still have to check how the merge code computes its ids, but the callback should not depend on that. PDefApplicationModule creates these usages and calls createViewLink on them, so null names left behind here probably surface only later, far from the merge that caused them.

The update callbacks already have the right range test, indx >= 0 && indx < size, and skip the assignment when it fails. Their flaw is that setDirty(true) sits outside that test, so an update that touched nothing still reports the usage as modified. I want one rule for both operations: a position that names no entry changes nothing, and the dirty flag follows actual changes. In the update callbacks that means putting the flag under the same condition as the assignment, and the comment on the source side that describes the old behaviour has to say the new one.

For removal I test indx >= 0 && indx <= newSize before the new array is even allocated. Since newSize is the current length minus one, this accepts exactly the valid positions. The copies, the assignment and setDirty(true) all go inside it. Once that holds, the leading copy only needs indx > 0, because its upper bound is already guaranteed, while the trailing copy keeps indx < newSize so that removing the last entry skips it.

I considered clamping an out-of-range id to the last entry, but that would delete a name nobody asked to remove, which is hardly better than nulling the list. Throwing a clearer exception is the other option. The update callbacks already tolerate an unknown position silently, though, and a removal whose target is absent has nothing left to do, so ignoring it fits better and lets the rest of the merge proceed. I leave insertion alone, since a new value at an unknown position is a different question.

Under the new lines, [A, B, C] with id 5, 3 or -1 stays the same array and this call does not set the dirty flag. Valid ids behave as before: id 0 gives [B, C], id 1 gives [A, C], id 2 gives [A, B], each marking the usage dirty. Removing id 0 from [A] still yields an empty array. An update with id 1 and value X on [A, B, C] still gives [A, X, C] and sets the flag, while one with id 3 now leaves both list and flag untouched.

The source and destination callbacks are separate code with the same shape, so both need the same treatment; mending one would let the paired lists react differently to the same bad position. Tests should run each list through removal at -1, 0, the last index and the length, checking contents and dirty state each time, starting from a clean usage. The same positions for update should pin that the flag is set only when an entry is written. A removal at the length of a one-entry list deserves its own case, because an empty result looks harmless there.

@@ -343,11 +343,12 @@
                         public void updateChild(Object id, Object value, Object oldValue) {
                             int size = (mSrcAttrNames != null ? mSrcAttrNames.length : 0);
                             int indx = ((Integer)id).intValue();
-                            // An id outside the current array is ignored, but the usage is still
-                            // marked dirty.
-                            if (indx >= 0 && indx < size)
+                            // An id outside the current array names no entry, so nothing changes
+                            // and the usage is not marked dirty.
+                            if (indx >= 0 && indx < size) {
                                 mSrcAttrNames[indx] = (String)value;
-                            setDirty(true);
+                                setDirty(true);
+                            }
                         }
                         public void removeChild(Object id) {
                             // Removing from a null or empty array does nothing and does not mark
@@ -357,16 +358,20 @@
                                 // moves to index 1, giving [A,C]. With id 2, the first copy takes
                                 // A and B and the second is skipped, giving [A,B].
                                 int newSize = mSrcAttrNames.length - 1;
-                                String[] newNames = new String[newSize];
                                 int indx = ((Integer)id).intValue();
-                                // With id 0, the leading copy is skipped and only the tail is
-                                // shifted down.
-                                if (indx > 0 && indx <= newSize)
-                                    System.arraycopy(mSrcAttrNames, 0, newNames, 0, indx);
-                                if (indx < newSize)
-                                    System.arraycopy(mSrcAttrNames, indx + 1, newNames, indx, newSize - indx);
-                                mSrcAttrNames = newNames;
-                                setDirty(true);
+                                // An id outside the current array names no entry, so the list is
+                                // kept as it is and the usage is not marked dirty.
+                                if (indx >= 0 && indx <= newSize) {
+                                    String[] newNames = new String[newSize];
+                                    // With id 0, the leading copy is skipped and only the tail is
+                                    // shifted down.
+                                    if (indx > 0)
+                                        System.arraycopy(mSrcAttrNames, 0, newNames, 0, indx);
+                                    if (indx < newSize)
+                                        System.arraycopy(mSrcAttrNames, indx + 1, newNames, indx, newSize - indx);
+                                    mSrcAttrNames = newNames;
+                                    setDirty(true);
+                                }
                             }
                         }
                     };
@@ -396,23 +401,26 @@
                         public void updateChild(Object id, Object value, Object oldValue) {
                             int size = (mDestAttrNames != null ? mDestAttrNames.length : 0);
                             int indx = ((Integer)id).intValue();
-                            if (indx >= 0 && indx < size)
+                            if (indx >= 0 && indx < size) {
                                 mDestAttrNames[indx] = (String)value;
-                            setDirty(true);
+                                setDirty(true);
+                            }
                         }
                         public void removeChild(Object id) {
                             if (mDestAttrNames != null && mDestAttrNames.length > 0) {
                                 int newSize = mDestAttrNames.length - 1;
-                                String[] newNames = new String[newSize];
                                 // Same index example as the source removal: id 1 on [A,B,C] leaves
-                                // [A,C].
+                                // [A,C], and an id outside the array leaves the list as it is.
                                 int indx = ((Integer)id).intValue();
-                                if (indx > 0 && indx <= newSize)
-                                    System.arraycopy(mDestAttrNames, 0, newNames, 0, indx);
-                                if (indx < newSize)
-                                    System.arraycopy(mDestAttrNames, indx + 1, newNames, indx, newSize - indx);
-                                mDestAttrNames = newNames;
-                                setDirty(true);
+                                if (indx >= 0 && indx <= newSize) {
+                                    String[] newNames = new String[newSize];
+                                    if (indx > 0)
+                                        System.arraycopy(mDestAttrNames, 0, newNames, 0, indx);
+                                    if (indx < newSize)
+                                        System.arraycopy(mDestAttrNames, indx + 1, newNames, indx, newSize - indx);
+                                    mDestAttrNames = newNames;
+                                    setDirty(true);
+                                }
                             }
                         }
                     };
